Leaving the publish-moment page throws away whatever was entered without asking. Both the title-bar back arrow and the system back key close the page at once, even when the user has typed text, picked up to nine photos, or recorded a video. One accidental tap loses all of it. The page should ask for confirmation before closing whenever there is unsaved input, and close straight away when there is none. If the user confirms while an upload is still running, the abandoned moment must not be published afterwards.

Today `onViewClicked` handles `R.id.iv_nav_back` by calling `finish()` directly. The system back key is not overridden here, so it presumably falls through to the default behaviour and also closes the page. Nothing checks whether the editor holds anything. The state a user can lose is all in fields on this class: the text in `etContent`, the photo paths in `allPaths`, and `videoPath` for a single video. Recording a video or choosing a few photos takes real effort, so losing it to a stray back press is the gap I want to close.

The first decision is what counts as unsaved input. I use three signals. The first is text in `etContent` that is not blank after trimming. The second is a non-empty `allPaths`. The third is a non-empty `videoPath`. These match what the rest of the class already uses to tell photos from video. For example, the grid click handler opens the photo preview when `videoPath` is empty and the video preview otherwise. The other result handlers keep the fields current. When the video preview returns OK, `videoPath` is reset to "" and the grid is emptied. When the photo preview returns, `allPaths` is cleared and refilled with what the user kept. So after those screens the three signals reflect what the grid actually shows. I leave out the visibility choice (`permission` and `permissionFids`). Changing only who can see an empty post is not work worth guarding, and a `permission` of null could otherwise count as a draft by accident.

Whitespace-only text does not count. If someone taps into the field, types a couple of spaces and presses back, asking "discard your edits?" would feel odd. So I compare the trimmed string against empty.

I want a single check shared by both exits. The title-bar arrow goes through a small helper that either shows the dialog or calls `finish()`, which is exactly what it does today when there is nothing to lose. The system back key gets an `onBackPressed` override that shows the dialog when there is a draft and otherwise calls `super.onBackPressed()`. I call super rather than `finish()` on the empty path so that any back handling in `BaseActivity` still runs. I cannot rule such handling out from this class.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The page already uses `BottomSheetDialog` for the photo/video choice, but a bottom sheet is the wrong shape for a yes/no question. The platform dialog also needs no new library. The support `AlertDialog` would need the appcompat library on the classpath, which the design library's `BottomSheetDialog` already depends on. I only see design, v4 and the v7 RecyclerView. The message is in Chinese like every other user-facing string on the page. "取消" leaves the dialog with no side effects, and "退出" closes the page.

The harder part is the upload chain. When publish is tapped, `upload()` sends one grid item per call. Each success callback either calls `upload()` again or, once `uploadedPath.size() == list.size()`, calls `commit()`, which sends `publishMonment`. That chain runs on network callbacks and, for the video branch, on a bare `Thread`. Nothing stops it when the activity finishes. If the user confirms leaving mid-upload, the remaining callbacks would still call `commit()` and publish the moment the user just chose to throw away. The success handler would then broadcast `ACTION_PUBLISH_MOMOENT`, toast, and call `finish()` on an already finished page. That would make "discard" a lie, so it has to be covered too.

I handle this with one boolean field, set to true only in the dialog's confirm action. `upload()` and `commit()` both return immediately at the top when it is set. Every path in the chain re-enters through one of these two methods: the two upload success callbacks call one or the other, and the Luban `onSuccess` only calls `api.upLoad`, whose callback then does the same. So checking at those two entry points stops the chain at its next step without touching each callback. I considered checking inside every `onRequestSuccess` instead. That means two near-identical checks in nested anonymous classes and is easy to miss when a branch is added later. Cancelling the in-flight HTTP request would be cleaner in theory, but nothing in this class shows that `Api` offers cancellation.

A file upload already in flight when the user confirms still finishes on the server. Its callback then runs `upload()` or `commit()`, hits the flag, and returns. The orphaned file is harmless compared with a published post. There is one case I cannot stop. For a text-only moment, or once the last upload has returned, `commit()` may already have sent `publishMonment` before the user confirms. By then the post is on its way, and its success handler will broadcast and finish as it does today. I think that is acceptable, because the request was already sent.

The publish button is unaffected. The flag starts false and nothing sets it except the confirm action, which also finishes the page. So `commit()` and `upload()` behave exactly as before for every normal tap. That includes the 3000 ms double-tap guard and the `uploadedPath.size() != 0` shortcut to `commit()`.

The confirm action also dismisses `progress` when it exists, before `finish()`. `progress` is the `LoadingProgress` shown across the whole upload chain. Under the new flag, the callbacks that would normally dismiss it return early, so it would otherwise be left attached to a finishing window.

Three comments have to change with this. The Javadoc on `onViewClicked` says "Back closes the page", which becomes incomplete, so it now says the page asks first when there is unsaved input. The `upload()` Javadoc promises that it "commits once every item has a returned URL". It now has to mention that a discard stops the chain. `commit()` gains a short comment on why it may return without doing anything.

Two examples. The user types "今天天气不错" and presses the system back key. Today the page closes and the text is gone. With the change, the dialog appears. "取消" keeps the text and the page, and "退出" closes the page. Second, the user opens the page, picks nothing, types only three spaces and taps the back arrow. Today that calls `finish()`. With the change the trimmed text is empty, `allPaths` is empty and `videoPath` is "", so the helper still calls `finish()` with no dialog.

A third example covers the upload interplay. Two photos are in the grid, publish is tapped, and the first upload succeeds. The user then backs out and confirms. Today, when the second upload returns, `uploadedPath.size()` reaches 2, `commit()` runs and the moment is published. With the flag set, that `commit()` returns at once and nothing is published.

There is also the window before location permission is answered, when `onBaseCreate` has only launched `PermissionActivity` and `init()` has not run. The new check reads `etContent`, `allPaths` and `videoPath` but never the adapter, so it does not touch the adapter that stays null until `init()`. In that window all three signals are empty anyway.

A test should pin down several things. Back with an empty or whitespace-only editor finishes without a dialog. Back with text, with one photo, or with a video path shows the dialog. Cancel leaves the activity alive and the fields intact. Confirm finishes it. After confirm, calling `upload()` or `commit()` sends no publish request. Finally, the normal publish flow without any back press still uploads and publishes as before.

@@ -2,6 +2,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -87,6 +89,11 @@
     private String permissionFids = "";
     long lastTime = 0;
     private BDLocation mBdLocation;
+    /**
+     * Set once the user confirms leaving with unsaved input. An upload chain still in flight checks
+     * it at its next step and stops instead of publishing the abandoned moment.
+     */
+    private boolean discarded = false;
 
     @Override
     public void onBaseCreate(@Nullable Bundle savedInstanceState) {
@@ -368,6 +375,11 @@
      * path), "2" is photos (URLs comma-joined, e.g. ["a","b"] gives "a,b"), and "1" is text only.
      */
     private void commit() {
+        // The user already chose to throw this moment away, so a late upload callback must not
+        // publish it.
+        if (discarded) {
+            return;
+        }
         String path = "";
         StringBuilder paths = new StringBuilder();
         if (!TextUtils.isEmpty(videoPath) && uploadedPath.size() != 0) {//有视频
@@ -419,9 +431,13 @@
     /**
      * Uploads one item per call and calls itself again from the success callback. Items go out in
      * order, so uploadedPath matches the grid order. It commits once every item has a returned
-     * URL.
+     * URL, unless the draft has been discarded meanwhile, in which case the chain stops at the
+     * next step.
      */
     private void upload() {
+        if (discarded) {
+            return;
+        }
         api.setDefaultProgress(null);
         if (progress == null) {
             progress = new LoadingProgress(this);
@@ -531,14 +547,14 @@
     }
 
     /**
-     * Back closes the page. The permission row opens the friend picker, whose result arrives under
-     * SELECT.
+     * Back closes the page, asking first when there is unsaved input. The permission row opens the
+     * friend picker, whose result arrives under SELECT.
      */
     @OnClick({R.id.iv_nav_back, R.id.layout_permisson})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_nav_back:
-                finish();
+                exitWithConfirm();
                 break;
             case R.id.layout_permisson:
                 Intent intent = new Intent(this, FriendPermissonActivity.class);
@@ -547,6 +563,61 @@
         }
     }
 
+    /**
+     * The system back key follows the same rule as the title bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the page at once when nothing was entered, otherwise asks before throwing it away.
+     */
+    private void exitWithConfirm() {
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text, at least one photo
+     * in the grid, or a chosen video. The visibility setting alone does not count.
+     */
+    private boolean hasDraft() {
+        if (etContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        return allPaths.size() > 0 || !TextUtils.isEmpty(videoPath);
+    }
+
+    /**
+     * Cancel keeps everything as it is. Confirm marks the draft as discarded so a running upload
+     * chain does not publish it, hides the upload progress and closes the page.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("退出后，已编辑的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discarded = true;
+                        if (progress != null) {
+                            progress.dismiss();
+                        }
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pulish2moments;
